When a format reports that it can read fields strictly in order, decoding an UpsertChild422ResponseDto still asks it for a field index before the single errors field and once more to learn the structure is over. Let such ordered formats have the field read straight away, sparing those needless lookups. Formats that look fields up by key, including missing and unknown key handling, must decode exactly as today.

The decode side has one way of reading. It opens the structure and loops on decodeElementIndex, where index 0 reads the nested object, DECODE_DONE ends the loop and any other index raises UnknownFieldException. That suits a format whose input names its keys. A format that writes values by position has nothing to look up, and the library lets it say so through decodeSequentially on CompositeDecoder. This code never asks, so an ordered decoder has to keep an index counter going for a structure with one element.

I want the question asked once, just inside decodeStructure, with the present loop kept as the other branch. Dropping the loop is not an option: the answer is false by default, and keyed input needs the loop to notice an absent key or reject an unknown index. Guessing from the concrete decoder type would tie the serializer to particular formats, when the decoder already has a method for this. The call is marked experimental in the library, but so is decodeNullableSerializableElement, which the loop already relies on, so it brings in no new kind of dependency.

Take an ordered input holding only a null mark for the field. Today the decoder is asked for an index and gives 0, reads null, is asked again and gives DECODE_DONE, and the result has errorsDto = null. With the ordered branch there is one element read, no index call, and the same result. Now take the JSON text {} with a decoder that leaves decodeSequentially at false: the first index call gives DECODE_DONE and errorsDto stays null, both before and after, because that input still goes through the loop.

The delicate case is a missing field. In ordered input absence cannot be detected, so element 0 is always read, and it must have been written. The header comment says a null errorsDto is left out on encode unless the format encodes defaults, so an ordered format has to encode defaults for a null to round trip. That requirement belongs in the comments, since the present sentence about a missing key leaving null holds only for reading by index. The previous value passed to the ordered read is simply null, as nothing can have been decoded earlier; the loop goes on passing errorsDto, so a repeated key behaves as it does now.

UpsertChild422ResponseDto names this object as its serializer, so callers gain the shorter path without touching anything. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with a null field and once with a nested object. The nested serializer probably makes its own index calls, so that check has to be limited to the outer descriptor. Beside it, a keyed decoder should pin down the absent key, the present key and the UnknownFieldException for an unexpected index.

@@ -1,7 +1,9 @@
 /*
  * Maps UpsertChild422ResponseDto to a one-element structure keyed "errors", and hands the nested
  * object to UpsertChild422ErrorsDtoSerializer in both directions. On encode, a null errorsDto is
- * left out unless the format encodes defaults. On decode, a missing key leaves it null.
+ * left out unless the format encodes defaults. On decode, a format that reads by index may omit the
+ * key, which leaves errorsDto null. A format that reads sequentially has no way to signal a missing
+ * element, so it must encode defaults for a null errorsDto to survive a round trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,14 +50,25 @@
         var errorsDto: UpsertChild422ErrorsDto? = null
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Passes 0 directly rather than index, which is the same here because only
-                    // index 0 reaches this branch.
-                    0 -> errorsDto =
-                        decodeNullableSerializableElement(descriptor, 0, UpsertChild422ErrorsDtoSerializer, errorsDto)
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format guarantees that element 0 is present and comes first, so it is read
+                // without asking for an index.
+                errorsDto =
+                    decodeNullableSerializableElement(descriptor, 0, UpsertChild422ErrorsDtoSerializer, null)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Passes 0 directly rather than index, which is the same here because only
+                        // index 0 reaches this branch.
+                        0 -> errorsDto = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            UpsertChild422ErrorsDtoSerializer,
+                            errorsDto,
+                        )
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
